The two-button questions, OK/Cancel and Yes/No, can be closed with the back button or a tap outside the dialog, and the caller then hears nothing. A screen that carries on from the answer is left hanging after such a tap, although the user has clearly turned the question down. Leaving either question without pressing a button should reach the listener as the negative answer, the same as Cancel or No. Each question should give its listener at most one answer. The dialogs should stay dismissible, and passing no listener must still work.

Both question dialogs hand the caller's listener to their positive and negative buttons and then call `show()`. Nothing is registered for cancellation, and an `AlertDialog` is cancelable by default, so back or a tap outside closes the dialog and no code of the caller runs. The comments in both methods admit this, and the one in the OK/Cancel form tells callers not to wait on a callback. That turns a gap in this class into a rule each caller has to remember.

The gap matters because the class promises its listeners a `which` value for what the user chose. On a question, backing out is a choice: the user did not agree. `AddBeneDMTActivity` asks about verifying an account through the Yes/No form, and if its listener has work to do on No, a stray tap outside the dialog skips that work today. I infer that from the call alone, so what its negative branch does still has to be checked.

Take the Yes/No form with a listener that handles `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Pressing No calls it with `BUTTON_NEGATIVE`, while pressing back calls it zero times, under the present lines. Under the new lines No still gives `BUTTON_NEGATIVE`, and back now gives one call with `BUTTON_NEGATIVE` as well. Pressing Yes gives one call with `BUTTON_POSITIVE` in both cases.

The shorter way would be `setCancelable(false)`, which the dialog with OK, Download PDF and Print already uses. It suits that dialog because its three buttons do three different things and none of them means "never mind". A question does have such a button, so blocking back there would take away a natural gesture only to force a tap with the same meaning. I keep the questions cancelable and translate the cancel instead.

A cancel listener that simply forwards `BUTTON_NEGATIVE` is not quite enough. A button press dismisses the dialog without cancelling it, so the plain path is safe. But a click listener is handed the `DialogInterface` and may call `dialog.cancel()` on it, which is a common habit. With bare forwarding, such a listener would run with `BUTTON_POSITIVE`, cancel the dialog, and then be called again with `BUTTON_NEGATIVE`. An OK would be followed by a Cancel, which is worse than the silence I set out to fix.

So the answer goes through a small object, `SingleAnswer`, that is both the click listener and the cancel listener and remembers whether it has already answered. It sets its flag before it calls the caller's listener. In the example above, the first call delivers `BUTTON_POSITIVE`, and the cancel that follows finds `answered` true and returns. One such object is created for each dialog shown, so a caller that keeps a single listener in a field and asks several questions with it gets a fresh answer every time.

A null listener needs care. Today passing null to the buttons leaves them just closing the dialog, and the header comment says so. The buttons now always receive a `SingleAnswer`, so the null check moves inside its `onClick`, which returns without doing anything. The dialog closes after a button press whatever the listener does, so the user sees no difference, and a cancel with no listener ends in the same quiet return instead of a `NullPointerException`.

Since the two questions differ only in their button labels, I put the wiring in one private method, `showQuestion`, which takes the two text resources. Repeating the answer object and the cancel registration in both methods would invite them to drift apart. The public signatures stay as they are, so callers compile unchanged. The comments that describe a silent cancel become false, so they have to go, and the class comment and the header should state the new rule where someone writing a listener will look for it.

One difference deserves attention from callers: whatever a listener does on Cancel or No now also happens on back or an outside tap. For a listener that ignores the negative value nothing changes. For one that acts on it, this is the wanted result, but any listener that treats No as a go-ahead for some other step should be looked over, since that step now follows a dismissal too. A plain `dismiss()` from code, as opposed to a cancel, still reports nothing, which seems right because the user has not answered.

A test should show each question and check that cancelling the dialog calls the listener exactly once with `BUTTON_NEGATIVE`, and that each button still yields its own value exactly once. A further case should use a listener that calls `dialog.cancel()` when it receives `BUTTON_POSITIVE` and check that no second call arrives. The last one passes null and presses a button, then cancels a second dialog, expecting both to close without an exception. Cancel callbacks arrive through the main looper, so the test has to let it run before it counts calls.

@@ -2,7 +2,8 @@
  * Builds and shows each AlertDialog from the stored context, which also resolves the title
  * strings. Every method starts from builder(title, message) and only adds buttons and cancel
  * behaviour. When several buttons share one listener, its which argument tells them apart, and a
- * null listener leaves a button to just close the dialog.
+ * null listener leaves a button to just close the dialog. Both two-button questions go through
+ * showQuestion, which reports leaving the dialog without a button as the negative answer.
  */
 package com.obvoria.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's message dialogs. Listeners receive DialogInterface.BUTTON_POSITIVE (OK / Yes),
- * BUTTON_NEGATIVE (Cancel / No / Download) or BUTTON_NEUTRAL (Print).
+ * BUTTON_NEGATIVE (Cancel / No / Download) or BUTTON_NEUTRAL (Print). Closing an OK/Cancel or
+ * Yes/No question with back or an outside tap also counts as BUTTON_NEGATIVE.
  */
 public class AlertMessages {
     private Context context;
@@ -26,6 +28,18 @@
 
     private AlertDialog.Builder builder(String title, String message) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+    }
+
+    private void showQuestion(String title, String message, int positiveText, int negativeText,
+                              DialogInterface.OnClickListener listener) {
+        // The dialog stays cancelable. Back or an outside tap cancels it, and the answer object
+        // turns that into BUTTON_NEGATIVE.
+        SingleAnswer answer = new SingleAnswer(listener);
+        builder(title, message)
+                .setPositiveButton(positiveText, answer)
+                .setNegativeButton(negativeText, answer)
+                .setOnCancelListener(answer)
+                .show();
     }
 
     public void showCustomErrorMessage(String message) {
@@ -46,15 +60,11 @@
     }
 
     /**
-     * A question: OK answers BUTTON_POSITIVE, Cancel BUTTON_NEGATIVE.
+     * A question: OK answers BUTTON_POSITIVE, Cancel BUTTON_NEGATIVE. Back or an outside tap
+     * answers like Cancel, and the listener is called at most once.
      */
     public void showCustomMessage(String title, String message, DialogInterface.OnClickListener listener) {
-        // The dialog stays cancelable, so back or an outside tap closes it without calling the
-        // listener. Callers must not wait on a callback.
-        builder(title, message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .show();
+        showQuestion(title, message, android.R.string.ok, android.R.string.cancel, listener);
     }
 
     /**
@@ -68,12 +78,8 @@
     }
 
     public void showCustomMessageYesNo(String title, String message, DialogInterface.OnClickListener listener) {
-        // Works like the OK/Cancel form but labels the buttons Yes and No, and it can also be
-        // cancelled without a callback.
-        builder(title, message)
-                .setPositiveButton(android.R.string.yes, listener)
-                .setNegativeButton(android.R.string.no, listener)
-                .show();
+        // Works like the OK/Cancel form but labels the buttons Yes and No.
+        showQuestion(title, message, android.R.string.yes, android.R.string.no, listener);
     }
 
     /**
@@ -89,4 +95,32 @@
                 .setNeutralButton(R.string.utils_print, listener)
                 .show();
     }
+
+    /**
+     * Passes the first answer to a question on to the listener and drops any later one, so a
+     * listener that calls dialog.cancel() on OK does not also receive BUTTON_NEGATIVE.
+     */
+    private static class SingleAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener listener;
+        private boolean answered;
+
+        SingleAnswer(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered || listener == null) {
+                return;
+            }
+            answered = true;
+            listener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
